The improved contact details experiment is split across seven separate methods. Each one compares the experiment tag with TestA_User or TestB_User by hand. What each test group gets is therefore spread through the class, and the grouping is written down only in a comment. Moving a part of the design to another group, or adding a group, means finding and editing several methods and hoping they stay consistent. The per-group split should be declared once, in one readable place. Every check must give exactly the answers it gives today for TestA_User, TestB_User, any other tag and null.

Each of the seven experiment checks calls getImprovementExperimentTag itself and compares the result with ExperimentTag.TestA_User, ExperimentTag.TestB_User or both. showImprovedContactDetailsDesign and showImprovedContactDetailsHeader test for either group, and they are written slightly differently: one stores the tag and leaves a blank line, the other puts a stray blank line before its closing brace. The five remaining checks each test for a single group. The only statement of what the experiment means as a whole is the javadoc above showImprovedContactDetailsInviteExplanation.

The weakness is structural, not a wrong answer. The experiment has a clear shape. Both groups get the improved design and header. TestA_User also gets the explanation, the more-options button and no SMS rate disclaimer. TestB_User gets the invite message with the explanation disabled. That shape lives only in the reader's head and in one comment. Several checks are paired: the explanation belongs to TestA_User while its "disabled" twin belongs to TestB_User. Nothing keeps such a pair consistent if someone changes one side. Reassigning a part of the design, or adding a third group, means editing comparisons spread over about forty lines.

I want the split stated once, as a table: one entry per part of the design, each naming the test groups that turn it on. A private nested enum, ContactDetailsFeature, fits that. It has seven constants, DESIGN, HEADER, INVITE_EXPLANATION, INVITE_EXPLANATION_DISABLED, MORE_OPTIONS_BUTTON, INVITE_MESSAGE and SMS_RATE_DISCLAIMER_DISABLED. Each constant takes the enabling tags as varargs. The javadoc that now explains the split moves onto the enum, where it describes the table it sits above. Each public method then shrinks to a single line that calls a private isEnabled with its constant.

I consider keeping the methods and only factoring out the two-group test into a small helper. That would tidy design and header but leave the single-group checks as they are, with the split still scattered. I also consider a map from tag to a set of enabled parts, which reads "per group" rather than "per part". The callers ask per part, one method per part, so a per-part table matches how the class is used. It also keeps each public method a direct lookup.

For the membership test I deliberately avoid EnumSet and hashed sets. The current code compares with ==, and I do not want to rely on ExperimentTag being an enum or on how its equals behaves. The enum stores the tags in a plain array, and isEnabledFor loops over it comparing with ==. For the tags listed this gives exactly the current semantics. It also needs no new imports. A null tag never equals a listed constant, so it falls through to false, as it does today.

isEnabled sits right after the constructor and does one thing: it reads the tag through getImprovementExperimentTag and asks the feature whether that tag enables it. The tag is still read fresh on every call. I am not holding or reusing it, because the class header promises that no value is held and each call queries ecsConfiguration again. That promise stays true.

Two comments become false and need mending. The class header says the seven checks each compare the tag with TestA_User or TestB_User. After the change they look the tag up in one table, so the sentence should say that. The javadoc on getImprovementExperimentTag calls it the single source of the tag for every check "above". That remains so, but it should say the tag reaches the checks through isEnabled. The short javadoc on showImprovedContactDetailsDesign stays true in substance. I shorten it to point at the table and keep the null statement.

Public names and signatures stay exactly as they are. Callers use showImprovedContactDetailsDesign, showImprovedContactDetailsHeader, contactDetailsInviteExplanationDisabled, showImprovedContactDetailsInviteExplanation, showInviteMessageInContactDetails, contactDetailsSmsRateDisclaimerDisabled and showContactDetailsMoreOptionsButton. The detail view model uses them to pick colours, elevation, the disclaimer string and visibility. Every one of these keeps its name, its boolean return and its truth table. getImprovementExperimentTag stays public and unchanged in behaviour.

Take a user whose configured tag is TestA_User. Today design is true, header true, invite explanation true, explanation disabled false, more-options true, invite message false and SMS disclaimer disabled true. With the table, DESIGN and HEADER list TestA_User, and INVITE_EXPLANATION, MORE_OPTIONS_BUTTON and SMS_RATE_DISCLAIMER_DISABLED list it too. INVITE_EXPLANATION_DISABLED and INVITE_MESSAGE list only TestB_User, so the seven answers are identical. For TestB_User today design and header are true, explanation disabled true, invite message true, and the other three false. The table lists TestB_User under exactly those four constants, so the answers match.

For a null tag, or a tag that is neither group, every check is false today because every comparison fails. In the new code the loop in isEnabledFor finds no identical tag for any feature and returns false. That holds for all seven checks, so the detail view model still falls back to the regular header, elevation and disclaimer.

The non-experiment getters are untouched: the two show-external flags, the download URLs, the invite link service parameters, the sharing apps split and the placeholder. So is the class's injectable constructor, which the generated factory calls with one EcsConfiguration. The nested enum is private, so it adds nothing callers can see or depend on.

A test should pin the full truth table: for TestA_User, TestB_User, one other tag and null, assert all seven checks against the values above. It should also verify that getExperimentUserTag is asked once per check call, so that nothing is accidentally held between calls. A table-driven test over the four tag cases fits naturally and will catch any constant listed under the wrong group.

@@ -2,8 +2,8 @@
  * Exposes off-network contact options read from EcsConfiguration: feature flags, invite download
  * URLs, invite link service parameters, and the variant of the improved contact details
  * experiment. No value is held here; each call queries ecsConfiguration again. The seven
- * experiment checks each compare the tag from getImprovementExperimentTag with TestA_User or
- * TestB_User.
+ * experiment checks look the tag from getImprovementExperimentTag up in one table that names,
+ * for each part of the improved contact details, the test groups that turn it on.
  */
 package com.solvanor.android.app.contacts.offnetwork;
 
@@ -20,6 +20,10 @@
     @Inject
     public OffNetworkContactSettings(EcsConfiguration ecsConfiguration) {
         this.ecsConfiguration = ecsConfiguration;
+    }
+
+    private boolean isEnabled(ContactDetailsFeature feature) {
+        return feature.isEnabledFor(getImprovementExperimentTag());
     }
 
     public boolean showExternalContacts() {
@@ -55,44 +59,35 @@
     }
 
     /**
-     * True for both test groups, so TestA_User and TestB_User users see the improved design. Any
-     * other tag, including null, gives false.
+     * True for both test groups, as set in ContactDetailsFeature. Any other tag, including null,
+     * gives false.
      */
     public boolean showImprovedContactDetailsDesign() {
-        ExperimentTag tag = getImprovementExperimentTag();
-
-        return tag == ExperimentTag.TestA_User || tag == ExperimentTag.TestB_User;
+        return isEnabled(ContactDetailsFeature.DESIGN);
     }
 
     public boolean showImprovedContactDetailsHeader() {
-        ExperimentTag tag = getImprovementExperimentTag();
-        return tag == ExperimentTag.TestA_User || tag == ExperimentTag.TestB_User;
-
+        return isEnabled(ContactDetailsFeature.HEADER);
     }
 
-    /**
-     * The experiment splits the invite behaviour. TestA_User gets the explanation, the
-     * more-options button and no SMS rate disclaimer. TestB_User gets the invite message, with the
-     * explanation disabled.
-     */
     public boolean showImprovedContactDetailsInviteExplanation() {
-        return getImprovementExperimentTag() == ExperimentTag.TestA_User;
+        return isEnabled(ContactDetailsFeature.INVITE_EXPLANATION);
     }
 
     public boolean contactDetailsInviteExplanationDisabled() {
-        return getImprovementExperimentTag() == ExperimentTag.TestB_User;
+        return isEnabled(ContactDetailsFeature.INVITE_EXPLANATION_DISABLED);
     }
 
     public boolean showContactDetailsMoreOptionsButton() {
-        return getImprovementExperimentTag() == ExperimentTag.TestA_User;
+        return isEnabled(ContactDetailsFeature.MORE_OPTIONS_BUTTON);
     }
 
     public boolean showInviteMessageInContactDetails() {
-        return getImprovementExperimentTag() == ExperimentTag.TestB_User;
+        return isEnabled(ContactDetailsFeature.INVITE_MESSAGE);
     }
 
     public boolean contactDetailsSmsRateDisclaimerDisabled() {
-        return getImprovementExperimentTag() == ExperimentTag.TestA_User;
+        return isEnabled(ContactDetailsFeature.SMS_RATE_DISCLAIMER_DISABLED);
     }
 
     /**
@@ -108,9 +103,41 @@
     }
 
     /**
-     * The single source of the tag for every experiment check above, read again on each call.
+     * The single source of the tag for every experiment check, read again on each call through
+     * isEnabled.
      */
     public ExperimentTag getImprovementExperimentTag() {
         return ecsConfiguration.getExperimentUserTag(EcsKeys.EXPERIMENT_IMPROVED_EXTERNAL_CONTACT_DETAILS);
     }
+
+    /**
+     * The split of the improved contact details experiment, one entry per part of the design.
+     * Both groups get the improved design and header. TestA_User gets the explanation, the
+     * more-options button and no SMS rate disclaimer. TestB_User gets the invite message, with the
+     * explanation disabled. Any other tag, including null, turns nothing on.
+     */
+    private enum ContactDetailsFeature {
+        DESIGN(ExperimentTag.TestA_User, ExperimentTag.TestB_User),
+        HEADER(ExperimentTag.TestA_User, ExperimentTag.TestB_User),
+        INVITE_EXPLANATION(ExperimentTag.TestA_User),
+        INVITE_EXPLANATION_DISABLED(ExperimentTag.TestB_User),
+        MORE_OPTIONS_BUTTON(ExperimentTag.TestA_User),
+        INVITE_MESSAGE(ExperimentTag.TestB_User),
+        SMS_RATE_DISCLAIMER_DISABLED(ExperimentTag.TestA_User);
+
+        private final ExperimentTag[] enabledFor;
+
+        ContactDetailsFeature(ExperimentTag... enabledFor) {
+            this.enabledFor = enabledFor;
+        }
+
+        boolean isEnabledFor(ExperimentTag tag) {
+            for (ExperimentTag enabledTag : enabledFor) {
+                if (enabledTag == tag) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
